The vector, motion and path helpers read the same raw fields over and over. The three Vec3d component fields are written out in the motion setter, in horizontal and in multiply. The destination lookup asks the path for its final point twice: once to check it for null and once to use it. It then converts that point to a BlockPos inline. Please tidy this so each raw field name appears in one place and the final point is fetched only once. All public signatures and results must stay exactly as they are, because the pathfinding hooks call these helpers.

Right now three public helpers reach straight into a Vec3d's fields. The motion setter that takes a Vec3d unpacks field_72450_a, field_72448_b and field_72449_c before delegating to the three-double overload. horizontal reads field_72450_a and field_72449_c to feed Math.hypot. multiply reads all three to scale them one by one. That is the same field triple written out in three spots. The names are opaque, so a wrong letter in any one of them would pass review easily. The comment in horizontal ("from x and z only") and the x, y, z parameters of multiply already show which component each field is.

destination has a different kind of repetition. When the navigator is not the enhanced one, it takes the current Path and checks both the path and path.func_75870_c() for null. It then calls func_75870_c() again to get the PathPoint it just checked. After that it builds the BlockPos from the point's three fields directly. The second call is probably a plain getter that returns the same object, so this is not a bug. It is still redundant, and it makes the null guard and the value used two separate expressions that only agree by convention.

My plan is to add three private static readers, xOf, yOf and zOf. Each returns one component of a Vec3d. The three helpers then go through them, so the raw Vec3d field names appear only inside those readers. For the path side I fetch the final point once into a local. The guard and the conversion then both work on that one local. I also move the PathPoint-to-BlockPos construction into a private blockPos helper, so the raw point field names sit in one place as well. Everything new is private, and every public method keeps its name, parameters and return type.

I considered two other ways. I could make the single-Vec3d motion setter build its values from the getter, or rewrite multiply with the Vec3d scale call that lerp already uses. But func_186678_a scales all three components by one factor, and multiply takes a separate factor per axis, so it cannot replace multiply. Routing everything through the entity motion fields would mix two different concerns. Plain component readers are the smallest step that removes the repetition without changing any arithmetic.

For destination I restructure the lookup into two conditional expressions. end is null when the path is null, and otherwise it is the path's final point. The method returns null when end is null, and otherwise blockPos(end). This keeps the existing comment about returning null accurate. The early branch for EnhancedPathNavigator is left alone.

Some examples of behaviour that does not change. horizontal on a vector (3, 7, 4) reads 3 and 4 through xOf and zOf and returns 5.0, as it does today by reading the fields directly. multiply on (1, 2, 3) with factors 2, 0.5, 10 gives (2, 1, 30) both ways. If the final path point has coordinates 10, 64, -2, destination returns BlockPos(10, 64, -2) today and will return the same. A null path, or a path whose final point is null, still gives null. The only difference on the path side is that func_75870_c is called once instead of twice. That is probably not observable, because it is most likely a side-effect-free accessor.

Nothing outside these helpers needs to change. The pathfinding hooks read the motion vector, clamp its vertical part to at most 0.5 and write it back through the three-double setter. Both of those methods keep their signatures and behaviour. The getter still builds its Vec3d from the entity's motion fields, and the three-double setter still assigns them directly. I am not touching bottom or lerp, because neither reads vector fields by hand.

A test should pin down that horizontal ignores the vertical component, for example (3, 100, 4) giving 5.0. It should check that multiply applies each factor to its own axis. It should check that destination returns null both for a missing path and for a path without a final point, and returns a matching BlockPos when a final point exists. A round trip through motion(entity, vec) followed by motion(entity) should give back the same three components, which confirms the readers map each field to the right axis.

@@ -17,6 +17,19 @@
 public final class LegacyMath {
     private LegacyMath() {}
 
+    // Component readers so the raw vector field names appear in one place only.
+    private static double xOf(Vec3d value) {
+        return value.field_72450_a;
+    }
+
+    private static double yOf(Vec3d value) {
+        return value.field_72448_b;
+    }
+
+    private static double zOf(Vec3d value) {
+        return value.field_72449_c;
+    }
+
     public static Vec3d bottom(BlockPos pos) {
         // Centre of the block's bottom face: pos (2, 64, -3) gives (2.5, 64, -2.5).
         return new Vec3d(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
@@ -27,7 +40,7 @@
     }
 
     public static void motion(Entity entity, Vec3d value) {
-        motion(entity, value.field_72450_a, value.field_72448_b, value.field_72449_c);
+        motion(entity, xOf(value), yOf(value), zOf(value));
     }
 
     public static void motion(Entity entity, double x, double y, double z) {
@@ -38,11 +51,11 @@
 
     public static double horizontal(Vec3d value) {
         // Horizontal speed from x and z only; y is ignored.
-        return Math.hypot(value.field_72450_a, value.field_72449_c);
+        return Math.hypot(xOf(value), zOf(value));
     }
 
     public static Vec3d multiply(Vec3d value, double x, double y, double z) {
-        return new Vec3d(value.field_72450_a * x, value.field_72448_b * y, value.field_72449_c * z);
+        return new Vec3d(xOf(value) * x, yOf(value) * y, zOf(value) * z);
     }
 
     public static Vec3d lerp(Vec3d a, Vec3d b, double t) {
@@ -58,10 +71,11 @@
         }
         Path path = navigation.func_75505_d();
         // Null when there is no path or the path has no final point.
-        if (path == null || path.func_75870_c() == null) {
-            return null;
-        }
-        PathPoint end = path.func_75870_c();
-        return new BlockPos(end.field_75839_a, end.field_75837_b, end.field_75838_c);
+        PathPoint end = path == null ? null : path.func_75870_c();
+        return end == null ? null : blockPos(end);
+    }
+
+    private static BlockPos blockPos(PathPoint point) {
+        return new BlockPos(point.field_75839_a, point.field_75837_b, point.field_75838_c);
     }
 }
